FontCache works out a line height and baseline for its font, with fixed fallback values when no device font can be had, and a comment says these let layout code keep working. But nothing outside the class can read them, and there is no way to measure text. Callers have to reach into the font themselves, and that breaks when there is no font. Layout code needs to ask the cache directly for line height, baseline and the width of a string or character, and still get sensible numbers when no font is available.

The constructor asks `Font.getFont(face, style, size)` for a font. If it gets `null`, it stores a height of 12 and a baseline of 10. Otherwise it copies `getHeight()` and `getBaselinePosition()` from the font. Both values go into private final fields. The class uses them only in `equals` and `hashCode`, so the fallback the comment promises to layout code never reaches any layout code. A drawing helper elsewhere in the program probably follows the usual pattern: it checks `font.font != null` and only then uses the device font. When that check fails it has nothing to fall back on.

The missing piece is a small metrics surface on the cache: line height, baseline, and text width. Width is the part that matters most. Without it, any code that wraps or centres text needs a real `Font`, and that is exactly what can be missing. I want each query to defer to the device font when there is one, and to use fixed values when there is not. That way the caller never has to branch on whether a font exists.

Height and baseline are simple. I expose the stored fields through `getHeight()` and `getBaseline()`, so the values are the same ones `equals` and `hashCode` already compare. For width I add `stringWidth(String)` and `charWidth(char)`. These names mirror the MIDP `Font` methods, so call sites read the same whichever object they hold. With a font present they delegate to `font.stringWidth` and `font.charWidth`. Without one they use a fixed per-character advance times the character count. I leave out a substring variant. Its fallback would have to copy `Font`'s offset and length checks to behave the same way, and that is more surface than this need justifies.

The fallback numbers should live in one place. The constructor's literal 12 and 10 become named constants, `FALLBACK_HEIGHT` and `FALLBACK_BASELINE`, next to a new `FALLBACK_CHAR_WIDTH` of 6. That width is half the fallback height, a reasonable average for a font about 12 pixels tall. The constructor then assigns the constants. Its stored values stay exactly 12 and 10, so `equals`, `hashCode` and every existing caller behave as before. The constructor comment currently names the numbers directly, so I reword it to refer to the constants and to mention the per-character width.

I considered computing the fallback width from `height` at call time instead of adding a constant. I chose the constant. Height is already fixed in the fallback case, and a named value is easier to find and adjust than arithmetic hidden inside a method. I also considered making `font` itself non-null by loading some default font. That would contradict the existing null branch and would not help when the platform cannot give any font at all.

Edge cases: `stringWidth(null)` throws `NullPointerException` in both branches, on `str.length()` or inside `Font.stringWidth`. Behaviour is therefore the same whether or not a font is present, and I add no guard. The empty string gives 0 in the fallback branch. For a real font it gives whatever the device reports, which is 0 too. `isBitmap()` still returns false and `bitmapFont` stays unused, so the new methods have no bitmap branch. Adding one would be a separate piece of work. All new methods are `public final`, which matches the class being final and the other public instance methods.

Two examples. With no device font, `getHeight()` returns 12, `getBaseline()` returns 10, `stringWidth("abc")` returns 3 × 6 = 18, and `charWidth('W')` returns 6. Today none of these can be asked at all. With a device font, `stringWidth("abc")` returns exactly what `font.stringWidth("abc")` returns, and `getHeight()` matches `font.getHeight()`, because the constructor copied it.

A test should cover both branches. The fallback case needs a way to construct the cache without a font. It should check that height is 12, baseline is 10, `stringWidth("abcd")` is 24, `charWidth` is 6 for any character, and `stringWidth("")` is 0. For the font-backed case, `getInstance()` and `create(0, 0, 0)` should report the same height, baseline and widths as calling the underlying font directly. Two caches built from equal arguments should still compare equal, since no state has changed.

@@ -20,6 +20,15 @@
   private final int height;
   
   private final int baseline;
+  
+  /** Line height reported when no device font could be obtained. */
+  private static final int FALLBACK_HEIGHT = 12;
+  
+  /** Baseline position reported when no device font could be obtained. */
+  private static final int FALLBACK_BASELINE = 10;
+  
+  /** Advance width of every character when no device font could be obtained. */
+  private static final int FALLBACK_CHAR_WIDTH = 6;
   
   private static FontCache instance = null;
   
@@ -73,11 +82,12 @@
     this.face = face;
     this.size = size;
     this.font = Font.getFont(face, style, size);
-    // With no font, fixed metrics (height 12, baseline 10) still give layout code usable values.
+    // With no font, fixed metrics (FALLBACK_HEIGHT, FALLBACK_BASELINE and FALLBACK_CHAR_WIDTH per
+    // character) still give layout code usable values.
     if(this.font == null)
     {
-      this.height = 12;
-      this.baseline = 10;
+      this.height = FALLBACK_HEIGHT;
+      this.baseline = FALLBACK_BASELINE;
     }
     else
     {
@@ -87,6 +97,22 @@
     this.bitmapFont = null;
   }
   
+  /**
+   * Line height in pixels; the fixed fallback height when no font was obtained.
+   */
+  public final int getHeight()
+  {
+    return height;
+  }
+  
+  /**
+   * Distance from the top of a line to the baseline; the fixed fallback when no font was obtained.
+   */
+  public final int getBaseline()
+  {
+    return baseline;
+  }
+  
   protected final boolean isBitmap()
   {
     return false;
@@ -95,6 +121,31 @@
   public final String toString()
   {
     return getClass().getName() + "[" + "isBitmap=" + isBitmap() + "]";
+  }
+  
+  /**
+   * Width in pixels of the whole string, estimated from a fixed per-character width when no font
+   * was obtained.
+   */
+  public final int stringWidth(String str)
+  {
+    if(font == null)
+    {
+      return str.length() * FALLBACK_CHAR_WIDTH;
+    }
+    return font.stringWidth(str);
+  }
+  
+  /**
+   * Advance width in pixels of one character; the fixed fallback width when no font was obtained.
+   */
+  public final int charWidth(char ch)
+  {
+    if(font == null)
+    {
+      return FALLBACK_CHAR_WIDTH;
+    }
+    return font.charWidth(ch);
   }
   
   /**
